The resource list presenter passes every response to the view, even when a newer request has already replaced the one it answers. A slow page from an old filter can land after the new first page and be reported as more of the same list, and a late failure can hide good results. Once a new first page of the shared or personal list is requested, earlier requests for either list should no longer reach the view, whether they succeed or fail. Relevant-resource requests should likewise report only the latest call. Load-more requests must not displace anything.

Each of the three requests in this presenter subscribes to what the business call returns and forgets about it. Nothing records which request is the newest, so an observer that wakes up late has no way of knowing that its answer is no longer wanted. It calls the view exactly as it would have if it had arrived on time.

For the paged lists this matters because the result carries so little back. The observer hands over isLoadMore and the entity, and the existing comment in getShareResourceList says the view has to keep track of which page it asked for. The view can compare that with what it asked for last, but a response to an older request looks the same as a response to the current one. The presenter is the only party that sees the start and the end of each request, so the check belongs here.

Take a concrete sequence. The view loads the first page under filter A, then asks for page 2 with isLoadMore true, and before page 2 arrives it asks for the first page under filter B. Suppose B answers first. Under the present lines the view gets onGetResourceList(false, B page 1) and then onGetResourceList(true, A page 2). A view that appends on true, as the flag suggests, ends up with A's rows under B's rows.

With the new lines the first call raises pagedLoadNo from 0 to 1 and its observer keeps 1. The load-more leaves the number alone and also keeps 1. The request for B raises it to 2 and keeps 2. When B answers, 2 equals 2 and the page is delivered. When A's page 2 arrives, 1 differs from 2 and onNext returns before touching the view. The only list result the view sees after the filter change is B's.

The failure side has the same gap. If the old request ends in onError, the present code calls onLoadMoreFail, or onGetResourceListFail with the fixed text, although the current request may have succeeded a moment earlier. So the check has to sit at the top of both onError and onNext. Guarding only the successful result would still let an outdated error replace a good list, and onNext also has its own failure branch for an unsuccessful entity.

The rule for what displaces what needs care. A first page starts the list over, so everything asked for earlier is obsolete. A load-more extends the list that is already being shown, so it joins the current number instead of raising it. If it raised the number, a refresh still on its way would be thrown away by a scroll to the bottom, and the view would be left with a later page and no first page. Two load-mores under the same number are both delivered, as they are now.

The shared list and the personal list have to use one number between them. They end in the same view callbacks with the same arguments, which the comment in getMyResourceList already points out, and the fragment that uses them drives both through a single presenter. If each list had its own number, switching from one to the other would leave the first list's pending page free to arrive in the second. A caller that wanted both first pages at once would lose the earlier one, but it could not have told the two results apart anyway.

The two paged methods carry the same observer body twice, differing only in the business call. Adding the check to each copy would mean four guards that must stay in step, on top of two places that decide whether to raise the number. I would rather have a single private method, newPagedListObserver, that settles the number and returns the observer, with both public methods subscribing through it. The failure texts, the preference for a non-empty business message on a first page and the silent load-more failure then live in one place, with the same outcomes as today. Having the helper return an Observer also means I need no further import and no assumption about the exact type the business layer returns.

I considered keeping the Subscription from subscribe and unsubscribing when a new first page starts. That could also stop the transfer, which is attractive, but whether a late item is still delivered after unsubscribing depends partly on how the business layer builds its observable, and I would have to check that first. Comparing a number gives the guarantee within this class. The cost is that an outdated request still runs to its end in the background, which it does today as well. Unsubscribing can be added later without changing what the view sees.

The relevant-resource request has no page or flag, so every call is a fresh load and simply raises its own number. Suppose it is called for one resCode and then for another, the second succeeds, and the first then fails. Today the view gets onGetRelevantResourceList and after it onGetResourceListFail("获取资源列表失败"). With the new lines the first observer holds 1 while relevantLoadNo is 2, so the failure is dropped and the good list stays. I keep this number apart from the paged one because the success callback is a different one, and a relevant request says nothing about whether a paged list is still wanted.

One consequence is visible to the view: a displaced request now produces no callback at all. If a load-more is pending when a first page is requested, neither onLoadMoreFail nor a result for it arrives. A view that shows a loading footer probably clears it when the first page comes in, but that still has to be checked in the fragment, especially for the case where the new first page fails. I think silence is right here, since reporting a failure for a request the user has already moved past would be the same noise this is meant to remove.

The numbers are plain int fields without synchronisation. The callbacks go straight to a view, so requests and responses are probably all on the main thread, and in that case nothing more is needed. If the business layer delivered on another thread, the view calls would already be a problem of their own. An observable that answers synchronously also works, because the number is settled while the observer is being built, before subscribe runs.

A few comments need to follow the behaviour. The description at the top of the file should say that overtaken responses are dropped, and the note in getRelevantResourceList that every failure goes to the full-list hook needs its exception. The public signatures stay as they are, so the two fragments that construct this presenter compile and call it as before.

Tests should feed the presenter responses whose order they control, which needs some way to stand in for the business object that the constructor creates. The cases worth pinning are a first page overtaken by another first page, a load-more overtaken by a first page with both a success and an error outcome, a first page of one paged list overtaking the other, a load-more started while a first page is pending with both delivered, and two relevant requests answered in reverse order. One plain request per method should also confirm that the ordinary success and failure callbacks are unchanged.

@@ -5,6 +5,10 @@
  * callback, and a successful entity into a result callback. For the two paged requests, the
  * caller's isLoadMore flag is captured, and on both the error and the failure path it decides
  * whether the failure goes to the load-more hook or to the full-list failure hook.
+ *
+ * Responses may arrive in a different order than their requests were made. Each observer therefore
+ * remembers the number of the load it was started under, and once a newer load has taken over, its
+ * result or failure is dropped without any callback to the view.
  */
 package com.pribetia.resourcecenter.presenter;
 
@@ -23,6 +27,15 @@
     private IResourceCenterBiz iResourceCenterBiz;
     private IResourceListView iResourceListView;
     private Context context;
+    /**
+     * Number of the newest first-page load. The shared list and my list count together, because
+     * the view receives both through the same callbacks.
+     */
+    private int pagedLoadNo;
+    /**
+     * Number of the newest relevant-resource load, counted apart from the paged lists.
+     */
+    private int relevantLoadNo;
 
     /**
      * The business object is built here from the same context, so each presenter owns its own
@@ -41,7 +54,23 @@
     public void getShareResourceList(final boolean isLoadMore, CenterListFilterConfig config, int pageNum, int pageSize) {
         // pageNum and pageSize go to the business layer unchanged, and only isLoadMore comes back
         // with the result, so the view has to keep track of which page it asked for.
-        iResourceCenterBiz.getShareResourceList(config, pageNum, pageSize).subscribe(new Observer<ResourceListEntity>() {
+        iResourceCenterBiz.getShareResourceList(config, pageNum, pageSize).subscribe(newPagedListObserver(isLoadMore));
+    }
+
+    /**
+     * Builds the observer through which both paged lists report to the view. It has to be called
+     * once per request, at the time the request is made, because it also decides which earlier
+     * requests are now out of date.
+     */
+    private Observer<ResourceListEntity> newPagedListObserver(final boolean isLoadMore) {
+        // A first page starts the list over, so everything requested before it is obsolete. A
+        // load-more only extends the current list: it joins the current number, and is dropped
+        // together with that list when the next first page is requested.
+        if (!isLoadMore) {
+            pagedLoadNo++;
+        }
+        final int loadNo = pagedLoadNo;
+        return new Observer<ResourceListEntity>() {
             @Override
             public void onCompleted() {
 
@@ -49,6 +78,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an overtaken request says nothing about the list now on screen.
+                if (loadNo != pagedLoadNo) {
+                    return;
+                }
                 // A load-more failure carries no message, while a first-page failure carries the
                 // fixed fallback text.
                 if(isLoadMore){
@@ -60,6 +93,9 @@
 
             @Override
             public void onNext(ResourceListEntity resourceListEntity) {
+                if (loadNo != pagedLoadNo) {
+                    return;
+                }
                 // A null entity counts as a failure just as isSuccess() returning false does, so
                 // onGetResourceList is never handed null.
                 if (resourceListEntity != null && resourceListEntity.isSuccess()) {
@@ -80,7 +116,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -89,39 +125,9 @@
     public void getMyResourceList(final boolean isLoadMore, CenterListFilterConfig config, int pageNum, int pageSize) {
         // The handling is identical to the shared list; only the business call differs. Both
         // requests end in the same view callbacks with the same arguments, so the callback alone
-        // does not tell the view which list a result belongs to.
-        iResourceCenterBiz.getMyResourceList(config, pageNum, pageSize).subscribe(new Observer<ResourceListEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(isLoadMore){
-                    iResourceListView.onLoadMoreFail();
-                }else {
-                    iResourceListView.onGetResourceListFail("获取资源列表失败");
-                }
-            }
-
-            @Override
-            public void onNext(ResourceListEntity resourceListEntity) {
-                if (resourceListEntity != null && resourceListEntity.isSuccess()) {
-                    iResourceListView.onGetResourceList(isLoadMore, resourceListEntity);
-                } else {
-                    if(isLoadMore){
-                        iResourceListView.onLoadMoreFail();
-                    }else {
-                        if(resourceListEntity!=null&&!TextUtils.isEmpty(resourceListEntity.getBizMsg())){
-                            iResourceListView.onGetResourceListFail(resourceListEntity.getBizMsg());
-                        }else {
-                            iResourceListView.onGetResourceListFail("获取资源列表失败");
-                        }
-                    }
-                }
-            }
-        });
+        // does not tell the view which list a result belongs to. For that reason a first page of
+        // either list also overtakes whatever is still pending for the other one.
+        iResourceCenterBiz.getMyResourceList(config, pageNum, pageSize).subscribe(newPagedListObserver(isLoadMore));
     }
 
     /**
@@ -130,7 +136,9 @@
     public void getRelevantResourceList(String resCode, int pageSize){
         // This request has no page number or load-more flag. Every failure, whether a transport
         // error or an unsuccessful entity, goes to the full-list failure hook with the fixed text,
-        // and the server's business message is never shown.
+        // and the server's business message is never shown. The exception is a request that a
+        // later call has overtaken: neither its result nor its failure is reported.
+        final int loadNo = ++relevantLoadNo;
         iResourceCenterBiz.getRelevantResourceList(resCode, pageSize).subscribe(new Observer<ResourceListEntity>() {
             @Override
             public void onCompleted() {
@@ -139,11 +147,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (loadNo != relevantLoadNo) {
+                    return;
+                }
                 iResourceListView.onGetResourceListFail("获取资源列表失败");
             }
 
             @Override
             public void onNext(ResourceListEntity resourceListBean) {
+                if (loadNo != relevantLoadNo) {
+                    return;
+                }
                 if (resourceListBean != null && resourceListBean.isSuccess()) {
                     // Success uses its own callback rather than onGetResourceList, while failure
                     // shares onGetResourceListFail with the paged lists.
